A benefit card can end up with a redeem-by row when there is no date to show. Only null and whitespace-only values of redeemByDate are treated as missing today, so "null", "N/A", "0000-00-00" or a lone zero-width space still produces a row. A real date with stray whitespace or zero-width characters around it is also handed on with that padding. Please make the redeem-by row appear only when the value can contain a date, and pass that date on without the padding. Clean dates must keep giving the row they give today.

The redeem-by step takes walletBenefitInfo.redeemByDate, keeps it if isNotBlank() is true, and gives it unchanged to redeemByDateDescriptionMapper. The only question it asks is whether the string holds some character that is not whitespace. That is a weak test for something that is supposed to be a date, because any placeholder text passes it.

Two kinds of value slip through. The first is text that stands for "no date": "null", "N/A", a dash, or the zeroed date "0000-00-00". The second is text that looks empty but is not blank to Kotlin. Char.isWhitespace() covers ordinary and non-breaking spaces, but U+200B, U+2060 and U+FEFF are format characters, so a string holding only one of them counts as not blank. In both cases the step adds a row although there is nothing to redeem by.

Padding is a related gap. The blank check already accepts that whitespace can occur in this field, yet it only helps when the whole value is whitespace. With " 2024-05-31 " the check succeeds and the mapper receives the string with both spaces. That mapper probably parses or formats the value, and surrounding characters are an easy way to make either go wrong. Cleaning the edges here means the mapper can rely on getting only the date text.

For the decision itself I want a rule that does not depend on the date format, because this class only passes a string along and should not start parsing it. A list of placeholder words would need extending for each new spelling. A strict parser would be worse, since it could drop rows for a format that the redeem-by mapper handles well. Every numeric calendar date has a day and a month of at least 1, and a date with a written month name still has a day number. So a value without any digit above zero cannot name a day, and that one condition covers the words, the dash and the zeroed date together.

I use Character.digit(it, 10) > 0 for the check. It returns -1 for a character that is not a decimal digit and 0 for a zero, so the single comparison rejects both. It also understands decimal digits of other scripts, which a comparison with the range from '1' to '9' would not. A localized date is therefore not mistaken for a placeholder.

For the edges I trim whitespace plus exactly three zero-width characters, held in a private constant. Trimming the whole Unicode format category would be shorter, but that category also contains directional marks, which can matter when a right-to-left date is displayed. Those marks stay where they are when they surround a real date. A value made only of such marks still gives no row, because it has no digit. Characters inside the date are never touched, so a space between a day and a month survives.

Some inputs show the difference. With "2024-05-31", the present condition passes and the mapper gets "2024-05-31"; the new helper trims nothing, finds the digit 2 and hands over the same text. With " 2024-05-31 ", the mapper gets the padded string now and "2024-05-31" afterwards. With "0000-00-00", the present code adds a row, while the new check sees only zeros and hyphens and returns null, so no row is added. With a lone U+200B, isNotBlank() is true today, whereas the trim now leaves an empty string and any returns false.

Null, empty and whitespace-only values keep adding nothing: the safe call handles null, and the other two trim to an empty string. The rule is deliberately modest. It does not validate dates, so "2024-99-99" or a default such as "0001-01-01" still produces a row. Judging those needs knowledge of the format and of what the backend means by them, which belongs with the code that interprets the date.

Callers need no changes, since Params and the result of apply keep their shape. BenefitCardMediumMapper passes the result on as descriptions, so for placeholder dates it simply gets one row fewer. BenefitCardSmallMapper calls the same function, so both card sizes follow the same rule. Several comments do have to move with the behaviour: the one in the step says the raw string goes on unchanged, and the example on apply speaks of a blank redeemByDate. The file header and the Params description should also state what counts as a usable date.

Tests should pin both the presence of the row and the argument the redeem-by mapper receives. The cases without a row are null, "", spaces, U+200B, "null", "N/A" and "0000-00-00". For the cases with a row, a clean date must arrive unchanged, a date padded with spaces or U+FEFF must arrive bare, and "31 May 2024" must keep its inner spaces. One more case with digits of another script would protect the choice of Character.digit.

@@ -3,6 +3,8 @@
  * single-purpose mappers, each guarded by its own condition. apply runs the add steps in a fixed
  * order: used status, normal, applied, special applicability, then redeem-by date. Rows appear on
  * screen in that order. A step whose condition fails adds nothing, so the result may be empty.
+ * The redeem-by step treats placeholder values as a missing date and strips padding around a real
+ * one. It does not parse the date or check that it exists in the calendar.
  */
 package com.zendemex.benefitcard.ui.mapper.description
 
@@ -15,6 +17,13 @@
 import com.zendemex.domain.customerwallet.shouldShowAmazonPrimeShippingNotApplicable
 import com.zendemex.domain.customerwallet.shouldShowApplicableToBox
 import com.zendemex.domain.customerwallet.shouldShowApplicableToLoyalty
+
+/**
+ * Zero-width space, word joiner and byte order mark. They are invisible, but isWhitespace does not
+ * cover them. Directional marks are left out on purpose, because they can affect how a
+ * right-to-left date is displayed.
+ */
+private const val ZERO_WIDTH_CHARACTERS = "\u200B\u2060\uFEFF"
 
 /**
  * Mapper that creates benefit descriptions based on benefit info and size
@@ -31,7 +40,9 @@
 
     /**
      * Inputs for one card. isBenefitsStore gates the used-status row and is also passed to the
-     * box-applicability check. isItemSelected affects only the applied row.
+     * box-applicability check. isItemSelected affects only the applied row. The redeemByDate of
+     * walletBenefitInfo may be padded or hold a placeholder such as "N/A"; the redeem-by step
+     * deals with both.
      */
     data class Params(
         val walletBenefitInfo: WalletBenefitInfo,
@@ -42,8 +53,10 @@
 
     /**
      * Returns a fresh list on each call. Example: take a size-M, earned, selected benefit that is
-     * either outside the benefits store or not limited, has no special applicability and a blank
-     * redeemByDate. It yields exactly two rows: normal, then applied.
+     * either outside the benefits store or not limited, has no special applicability and no usable
+     * redeemByDate, such as null, "N/A" or "0000-00-00". It yields exactly two rows: normal, then
+     * applied. The same benefit with a redeemByDate of " 2024-05-31 " yields a third row, for
+     * which the redeem-by mapper receives "2024-05-31".
      */
     fun apply(params: Params) = mutableListOf<BenefitDescription>().apply {
         addUsedStatusDescription(params)
@@ -105,10 +118,28 @@
     }
 
     private fun MutableList<BenefitDescription>.addRedeemByDateDescription(params: Params) {
-        // A null, empty or whitespace-only date adds nothing. Otherwise the raw string goes
-        // unchanged to the redeem-by mapper.
-        params.walletBenefitInfo.redeemByDate?.takeIf { it.isNotBlank() }?.let { redeemByDate ->
+        // A value that cannot contain a date adds nothing. Otherwise the date goes to the
+        // redeem-by mapper without surrounding padding.
+        params.redeemByDateOrNull()?.let { redeemByDate ->
             add(redeemByDateDescriptionMapper.apply(redeemByDate))
         }
     }
+
+    /**
+     * The redeem-by date without surrounding padding, or null when the value is missing, blank or
+     * a placeholder. Characters inside the date are kept as they are.
+     */
+    private fun Params.redeemByDateOrNull(): String? {
+        val redeemByDate = walletBenefitInfo.redeemByDate?.trim { it.isDatePadding() }
+        return redeemByDate?.takeIf { it.hasNonZeroDigit() }
+    }
+
+    private fun Char.isDatePadding() = isWhitespace() || this in ZERO_WIDTH_CHARACTERS
+
+    /**
+     * Days and months start at 1, so every date has a digit above zero. Texts such as "null" and
+     * zeroed dates such as "0000-00-00" have none. Character.digit returns -1 for non-digits and
+     * also accepts the decimal digits of other scripts.
+     */
+    private fun String.hasNonZeroDigit() = any { Character.digit(it, 10) > 0 }
 }
